The settings screen asks whether the account has a password and offers logout, but the presenter trusts every reply blindly. A reply without a body or without a status makes the callback throw instead of reaching the view. A password flag other than 0 or 1 is quietly shown as "no password", which could invite a user to create one the account already has. Every reply should end in either a definite answer or an error text on the view, for both requests. Replies the app understands today should behave exactly as they do now.

Both requests follow the same shape. Each handleSuccess takes response.body(), compares status with "true" using status.equals, and then picks a view method. The password request also reads info and turns passwordSet into a boolean with passwordSet == 1. Transport failures go through handleError, which passes the error text on. That part is sound, and I leave it alone.

The weak spot is the success path. The code dereferences the body and its status with no check, so a body that failed to parse, or a body whose status field is absent, throws inside handleSuccess. The view then hears nothing at all. The settings fragment builds this presenter with itself as the view, so the user would be left with a spinner or a stale switch and no message.

The second problem is quieter. The comment states it plainly: only 1 counts as set, and 0, 2 or any other value gives false. So a value the client does not know about is shown as "no password". On a settings screen that could send the user into creating a password over one the account already has. Saying "I could not tell" is more honest than guessing "not set".

Here is a concrete example. A reply with status "true" and info carrying passwordSet 2 produces showPasswordState(false) today. In the new version it produces showPasswordStateError("Unknown password state: 2"). A reply whose body is null throws from responseBean.info today. In the new version it produces showPasswordStateError("Malformed server response"), and on the logout path it produces showLogoutError with the same text. A reply with status "false" and msg "x" still produces showPasswordStateError("x") or showLogoutError("x"), just as it does now.

To decide acceptance in one place, I add two small static helpers beside the callbacks. The first, acceptedBody, returns the body only when it exists and its status is exactly "true", and null otherwise. The second, refusalMessage, returns the server's msg when there is a body with a status. When that is missing it returns a fixed MALFORMED_RESPONSE text. Both are generic over the payload type, so the password request (PasswordSet) and the logout request (Object) can share them.

The duplicated anonymous callbacks suggest another design: a shared abstract subclass of JsonCallback that owns handleSuccess and handleError and exposes accepted and refused hooks. I decide against it. A JsonCallback of this kind probably finds the type to parse by reading the generic superclass of the concrete callback. Under a shared base class, that superclass would become the base with a bare payload type rather than ResponseBean of the payload, and parsing could break in a way nothing here would show. I have not confirmed how JsonCallback resolves the type. Keeping each callback a direct subclass of JsonCallback with the same type argument sidesteps the question. The helpers take the Response as it arrives and change nothing about how it is built.

The status comparison becomes "true".equals(status). It is still exact and still case sensitive, so "True" or "TRUE" remains a refusal, as it is today. A null status now simply fails the match instead of throwing. I keep the comment about case sensitivity on the helper, since that is now where the rule lives.

In the password callback, the branches become: no usable PasswordSet, flag 1, flag 0, anything else. The "no usable PasswordSet" branch covers a refusal, a missing body or status, and an accepted reply whose info is null. For that last case refusalMessage returns the body's msg, because the body and status are present. That is exactly what the old else branch passed, so an accepted reply with no info still shows the server's own text. Flags 1 and 0 call showPasswordState with true and false, the same values as before. The remaining branch appends the flag to the UNKNOWN_PASSWORD_STATE prefix. The flag comparisons keep the same form as the existing passwordSet == 1, so whether the field is a primitive or a boxed number, it is read just as the current line reads it.

The logout callback shrinks to a single test on acceptedBody. A non-null result calls onLoggedOut, and anything else calls showLogoutError with refusalMessage. The logout payload is never read, so nothing else is needed there. handleError in both callbacks stays as it is, still forwarding the transport error text to the same view methods.

Some things stay untouched on purpose. The URLs, NetworkClient.execute versus NetworkClient.get, the empty params maps, the header and cache-key overrides, and the public constructor are all left as they are. The fragment keeps compiling and gets the same calls for every reply it can receive today. The only visible differences are the two cases that are currently broken or misleading. The two new texts are plain constants in the presenter. They are shown to the user only when the server gave nothing better, and nothing is sent back to the server, so no protocol changes. I also update the class comment and the inline comments that described the old rule, including the one saying 2 gives false, so they do not contradict the code.

Edge cases I want pinned down in tests include a null Response object passed to handleSuccess. Both helpers treat it like a missing body, which is cheap insurance. They also include a body with status null and msg "m". acceptedBody rejects it, and refusalMessage returns the malformed text rather than "m", because a reply without a status is not one whose message I can trust as a refusal. Other cases are status "True" (refusal with msg), accepted with info null (server msg), and flags 0, 1 and 2. On logout the cases are a null body, status "false", and status "true".

A test would use a fake View2 that records calls, then drive each callback's handleSuccess with hand-built ResponseBean values. It should assert the exact view method and argument for each case above. It should also assert that no case throws and that exactly one view method is called per reply.

@@ -2,6 +2,8 @@
  * Serves a PasswordSetContract view with two unrelated requests. One asks whether the account has
  * a password and turns the answer into a boolean, and the other logs out. Neither keeps state
  * beyond the view, and each reports success or an error text to its own pair of view methods.
+ * A reply without a body or status, or a password flag other than 0 or 1, is reported as an
+ * error rather than read as a result.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      * Set once in the constructor, and both callbacks report to it.
      */
     private PasswordSetContract.View2 view;
+
+    /**
+     * Reported when a reply arrives without a body or without a status, so there is nothing the
+     * server said that could be shown instead.
+     */
+    private static final String MALFORMED_RESPONSE = "Malformed server response";
+
+    /**
+     * Prefix for a password flag other than 0 or 1; the flag itself is appended.
+     */
+    private static final String UNKNOWN_PASSWORD_STATE = "Unknown password state: ";
 
     public PasswordSetPresenter(PasswordSetContract.View2 view) {
         this.view = view;
@@ -53,19 +66,22 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<PasswordSet>> response) {
-                ResponseBean<PasswordSet> responseBean = response.body();
-                // info is the parsed PasswordSet and is checked for null before its field is read.
-                PasswordSet passwordSet = responseBean.info;
+                // The flag is read only when status is exactly "true" and info is non-null.
+                ResponseBean<PasswordSet> responseBean = acceptedBody(response);
+                PasswordSet passwordSet = responseBean == null ? null : responseBean.info;
 
-                // The flag is read only when status is exactly "true" and info is non-null.
-                if (responseBean.status.equals("true") && passwordSet != null) {
-                    // Only the integer 1 counts as set: passwordSet 1 gives true, while 0, 2 or
-                    // any other value gives false.
-                    boolean isSettled = passwordSet.passwordSet == 1;
-                    view.showPasswordState(isSettled);
+                if (passwordSet == null) {
+                    // Refusals, a missing body or status, and a null info all go to
+                    // showPasswordStateError, and transport errors go there too.
+                    view.showPasswordStateError(refusalMessage(response));
+                } else if (passwordSet.passwordSet == 1) {
+                    view.showPasswordState(true);
+                } else if (passwordSet.passwordSet == 0) {
+                    view.showPasswordState(false);
                 } else {
-                    // Refusals and a null info go to showPasswordStateError, and transport errors go there too.
-                    view.showPasswordStateError(responseBean.msg);
+                    // Any other flag is unknown to this client; reporting it as "not set" could
+                    // invite the user to create a password the account may already have.
+                    view.showPasswordStateError(UNKNOWN_PASSWORD_STATE + passwordSet.passwordSet);
                 }
             }
 
@@ -101,14 +117,12 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<Object>> response) {
-                // status is compared with equals, so the match is case sensitive.
-                ResponseBean<Object> responseBean = response.body();
-                // Success calls onLoggedOut. Refusals and transport errors both
-                // pass their text to showLogoutError.
-                if (responseBean.status.equals("true")) {
+                // Success calls onLoggedOut. Refusals, replies without a body or status, and
+                // transport errors all pass their text to showLogoutError.
+                if (acceptedBody(response) != null) {
                     view.onLoggedOut();
-                }else{
-                    view.showLogoutError(responseBean.msg);
+                } else {
+                    view.showLogoutError(refusalMessage(response));
                 }
             }
 
@@ -118,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Returns the body of a reply the server accepted, or null when the reply is missing, has no
+     * status, or carries any status other than exactly "true". status is compared with equals,
+     * so the match stays case sensitive.
+     */
+    private static <T> ResponseBean<T> acceptedBody(Response<ResponseBean<T>> response) {
+        ResponseBean<T> responseBean = response == null ? null : response.body();
+        if (responseBean == null || !"true".equals(responseBean.status)) {
+            return null;
+        }
+        return responseBean;
+    }
+
+    /**
+     * Picks the text to report for a reply that gave no result. A reply without a body or status
+     * has no message worth trusting, so MALFORMED_RESPONSE is used; otherwise the server's msg.
+     */
+    private static <T> String refusalMessage(Response<ResponseBean<T>> response) {
+        ResponseBean<T> responseBean = response == null ? null : response.body();
+        if (responseBean == null || responseBean.status == null) {
+            return MALFORMED_RESPONSE;
+        }
+        return responseBean.msg;
+    }
 }
